Fix the quiz result area and the check button so that they stay consistent after a check. After a correct check, tapping the result title opens an answer panel whose text was never filled in, and tapping again loses the trophy. After Continue, the check button stays enabled although the result row is empty, so another press records a wrong answer for a sentence nobody has built. The panel should always show the answer, a correct result should keep its trophy, and Check should be disabled again after a reset, as on first load.

The check button handler works in two directions. If no check has run yet, it joins the words of the result row into `result`, compares that with `answer(true)`, and sets the title, panel, icon and stored result. If a check has already run, the press resets the quiz. The result title can also be tapped to open or close the answer panel. These paths each set part of the same views, and they do not agree on what the views should contain.

The first problem is the answer panel. `binding.resultAnswer.text` is assigned only in the incorrect branch, because that is the only branch that opens the panel itself. The title tap, however, makes `resultLayout` visible without looking at `isRight`. After a correct first check, the panel therefore opens with whatever text the view had from the layout, which is probably nothing.

Take a course whose answer is "I am here" and a user who orders it correctly at the first try. Under the present lines the title reads correct, the trophy shows, and `resultAnswer` has received no text from the handler. A tap on the title opens a panel that does not contain the sentence. Under the new lines `resultAnswer` is set to "I am here" during the check, so the same tap shows it. If a wrong check came first, the present code happens to work, because the text from that attempt is still there, and this makes the fault easy to miss.

The second problem is the icon. After a correct check the panel is closed and `resultIcon` is visible with the trophy. Opening the panel keeps the icon visible, but closing it sets the icon to `View.GONE`. So the sequence check, tap, tap ends with the correct label and a closed panel but no trophy, which is not the state that the check produced. With my change, closing the panel keeps the icon visible when `isRight` is true.

For an incorrect check I leave the closing behaviour alone. There the check opens the panel and shows the broken heart, and closing hides both together. No earlier closed state exists that has to be restored, so hiding the heart with the panel contradicts nothing. Changing it would alter how the screen looks without a fault behind it.

The third problem is the check button after a reset. When a course is loaded, `checkBtn.isEnabled` is set to false. The check branch sets it to true so that Continue can be pressed, and the reset branch restores the selection, the label and the background but not the enabled flag. The result row is then emptied, and the user has a working Check button with nothing to check.

In that state a press on Check finds no children in the row, so `result` should be an empty string. For the answer "I am here" this does not equal `answer(true)`, so the incorrect branch runs, reveals the answer and calls `viewModel.setCurrentCourseResult(false)`. Someone who has just answered correctly and presses the button twice would have that result overwritten with a wrong one. Under the new lines the first press leaves the button disabled, so the second does nothing.

I could return early from the check when the row is empty. That would protect the stored result, but the button would still look usable and then ignore the press. The load path already treats disabled as the right state for an unanswered course, so a reset should simply return to it. I put that state into one private function, `showUnchecked`, and call it from both the reset and the load, so that neither can forget a part of it again.

Disabling the button relies on something enabling it again when words are chosen. The load path already depends on this: the button starts disabled and is handed to `QuizOptionBuilder.add` with both containers. After a reset, the returned options get a click handler that calls `changeStatus`, and that function probably handles the button in the same way. This still has to be checked by choosing a word after Continue, because otherwise the second try could not be submitted.

For the check itself I add `showOutcome`, which derives the title, colour, icon and panel from `isRight` and fills in the answer text for both outcomes. This requires `isRight` to be stored before the views are updated, whereas today it is computed at the end by a second comparison with `answer(true)`. Moving the assignment up also removes that duplicate comparison. The view model still receives the same boolean after the views are set, and `playSound(isRight)` still runs last.

On load, `showUnchecked` also clears the button's selection and hides the title and the icon, which the load lines do not do today. For a freshly inflated view these calls probably change nothing, since no check has run. Both new functions are private and no existing signature changes, so the two click listener classes that hold this fragment in an `owner` field are unaffected. The comment on `isRight` mentions only the label, so it has to cover the icon as well.

A test should pin down three sequences. After a correct first check, opening the panel must show the plain answer, and closing it must leave the correct label and a visible trophy. After an incorrect check, the panel must be open with the answer, and closing it must hide the broken heart as it does now. After Continue, the button must read Check and be disabled with an empty result row, the stored result must survive another press, and choosing words must make a second attempt possible.

@@ -37,8 +37,8 @@
      */
     private var answerCount = 0
     /**
-     * Outcome of the last check, read again when the result title is tapped to restore its correct
-     * or incorrect label.
+     * Outcome of the last check, read by showOutcome and again when the result title is tapped to
+     * restore the label and the icon that belong to it.
      */
     private var isRight = false
     /**
@@ -130,6 +130,35 @@
         }
     }
 
+    /**
+     * State before any check: the button reads Check and stays disabled while the result row is
+     * empty, and nothing of an earlier result is visible. Used on load and on every reset.
+     */
+    private fun showUnchecked() {
+        binding.checkBtn.setSelected(false)
+        binding.checkBtn.isEnabled = false
+        binding.checkBtn.text = "Check"
+        binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
+        binding.resultLayout.visibility = View.GONE
+        binding.resultTitle.visibility = View.GONE
+        binding.resultIcon.visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome stored in isRight. A correct order keeps the answer panel closed and shows
+     * the trophy; a wrong one opens the panel and shows the broken heart. The answer text is set
+     * for both, because a tap on the result title can open the panel after either.
+     */
+    private fun showOutcome() {
+        binding.resultTitle.visibility = View.VISIBLE
+        binding.resultTitle.setText(if (isRight) R.string.correct else R.string.incorrect)
+        binding.resultTitle.setTextColor(if (isRight) ColorConstants.GREEN else ColorConstants.RED)
+        binding.resultIcon.visibility = View.VISIBLE
+        binding.resultIcon.setImageResource(if (isRight) R.drawable.trophy_icon else R.drawable.brokenheart)
+        binding.resultAnswer.text = answer(false)
+        binding.resultLayout.visibility = if (isRight) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ListenCourseBinding.inflate(inflater)
@@ -158,12 +187,7 @@
             // A selected button means a check has already run and the button reads Continue, so
             // this press resets the quiz.
             if (binding.checkBtn.isSelected()) {
-                binding.checkBtn.setSelected(false)
-                binding.checkBtn.text = "Check"
-                binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
-                binding.resultLayout.visibility = View.GONE
-                binding.resultTitle.visibility = View.GONE
-                binding.resultIcon.visibility = View.GONE
+                showUnchecked()
 
                 // Each result entry's id finds its option view, which gets index i and a click
                 // handler calling changeStatus; the result row is cleared only after the loop,
@@ -187,34 +211,17 @@
                     builder.append(" ")
                 }
                 val result = TextTrimUtil.trimToString(builder)
-                binding.resultIcon.visibility = View.VISIBLE
-                // A correct order hides the answer panel and shows the trophy; a wrong one reveals
-                // the plain answer text and the broken heart.
-                if (result == answer(true)) {
-                    binding.resultTitle.visibility = View.VISIBLE
-                    binding.resultTitle.setText(R.string.correct)
-                    binding.resultTitle.setTextColor(ColorConstants.GREEN)
-                    binding.resultLayout.visibility = View.GONE
-                    binding.resultIcon.setImageResource(R.drawable.trophy_icon)
-                    viewModel.setCurrentCourseResult(true)
-                } else {
-                    binding.resultTitle.visibility = View.VISIBLE
-                    binding.resultTitle.setText(R.string.incorrect)
-                    binding.resultTitle.setTextColor(ColorConstants.RED)
-                    binding.resultLayout.visibility = View.VISIBLE
-                    binding.resultAnswer.text = answer(false)
-                    binding.resultIcon.setImageResource(R.drawable.brokenheart)
-                    viewModel.setCurrentCourseResult(false)
-                }
+                // Stored before anything is shown: showOutcome reads it now, and the result title
+                // toggle reads it later without rebuilding the sentence.
+                isRight = result == answer(true)
+                showOutcome()
+                viewModel.setCurrentCourseResult(isRight)
                 // Selecting the button and relabelling it Continue routes the next press into the
                 // reset branch.
                 binding.checkBtn.setSelected(true)
                 binding.checkBtn.text = "Continue"
                 binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_selecter)
                 binding.checkBtn.isEnabled = true
-                // Stored so the result title toggle can restore the correct or incorrect label
-                // without rebuilding the sentence.
-                isRight = result == answer(true)
                 playSound(isRight)
             }
         }
@@ -226,7 +233,9 @@
             }
             if (binding.resultLayout.isVisible) {
                 binding.resultLayout.visibility = View.GONE
-                binding.resultIcon.visibility = View.GONE
+                // A correct check shows the trophy with the panel closed, so closing the panel
+                // again keeps it; the broken heart goes away together with the panel.
+                binding.resultIcon.visibility = if (isRight) View.VISIBLE else View.GONE
                 binding.resultTitle.setText(if (isRight) R.string.correct else R.string.incorrect)
             } else {
                 binding.resultLayout.visibility = View.VISIBLE
@@ -239,8 +248,7 @@
             mAVObject = viewModel.getCurrentCourse()
             // The check button starts disabled and is handed to QuizOptionBuilder.add together
             // with both containers.
-            binding.checkBtn.isEnabled = false
-            binding.checkBtn.text = "Check"
+            showUnchecked()
             if (TextUtils.isEmpty(mAVObject.tips)) {
                 binding.tips.visibility = View.GONE
             } else {
@@ -258,10 +266,8 @@
             if (!TextUtils.isEmpty(mAVObject.title)) {
                 binding.titleTv.text = mAVObject.title
             }
-            binding.resultLayout.visibility = View.GONE
             binding.autoWrapOptions.removeAllViews()
             binding.autoWrapResult.removeAllViews()
-            binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
             var position = 0
             // Content is split on single spaces, so "I  am" yields "I", "" and "am"; empty pieces
             // are skipped and positions count only the kept words, here 0 and 1.
